The search URL can carry the same query parameter twice. When the request URI already has a page, maxResults, dataset, format, dataVersion or cid parameter, the fetcher's own value is added after it, and the service has to guess which one counts. Paging may then return the wrong page.

Each of these six should appear exactly once, with the value the fetcher sets for the page being fetched. Everything else in the request's query must survive untouched, in its order and original encoding, and URLs for requests without such parameters must come out exactly as they do today.

The URL starts from the request's own URI. `srdsUri.buildUpon()` copies the path and the whole query, the authority and scheme are swapped for the configured ones, and then six parameters go on the end through `appendQueryParameter`: page, maxResults, dataset, format, dataVersion and cid. That method only appends. It never looks at what the query holds, so a name that is already there ends up in the URL twice.

Take a request URI of `/search?k=shoes&page=3`, fetched with page index 0 and page size 20. Today the query begins `k=shoes&page=3&page=1&maxResults=20&dataset=default`, followed by the fixed parameters. Which page comes back depends on whether the service reads the first or the last occurrence. If it reads the first, every page index yields page 3, and scrolling would probably show the same results again and again. With the new code the query begins `k=shoes&page=1&maxResults=20&dataset=default`, and index 2 gives `page=3` and `dataset=results` with nothing contradicting them.

The request URI probably comes from links and refinements elsewhere in the program, so a leftover page or format parameter is plausible. The adapter that creates the params passes the request, the page, the size and itself as the subscriber, which means the page index is an explicit instruction from the caller. That settles who should win: the value set here, not the one that happened to ride along in the URI. Skipping a parameter that is already present would also end the duplication, but it would freeze paging at whatever the URI said.

I want one place that decides both what gets sent and what gets dropped. A separate list of reserved names would work, but it could drift from the appended parameters the next time someone adds one. So I collect the six into a `LinkedHashMap` first, use its key set to filter the request's query, and then append its entries. The insertion order of that map matters, because it keeps the parameters in today's sequence: page, maxResults, dataset, format, dataVersion, cid.

For the filtering, `Uri` could list parameter names and return decoded values, and I could rebuild the query from those. I prefer not to. Decoding and encoding again can change how a search term is written, for instance a plus sign standing for a space, and a bare parameter with no equals sign would gain one. Working on the encoded query and dropping whole pieces between ampersands leaves everything else byte for byte as the request had it.

Only the name of each piece gets decoded, and only for the comparison. That way `p%61ge=3` is recognised as page, since the service would presumably read it that way too. The comparison is exact and respects case, so `Page=3` or `pageType=grid` stays. I don't want to guess that the service ignores case, and a prefix match would eat unrelated parameters. If a name occurs several times in the request, every occurrence goes, because each piece is tested by itself.

A few odd shapes need care. A URI without a query gives null from `getEncodedQuery()`, and the helper hands null straight back, so the builder starts with no query and the first appended parameter opens it. If the query consists only of `page=3`, nothing is kept, the join gives an empty string, and the builder treats that like no query, so no stray ampersand leads the result. The split uses a limit of -1 so that trailing empty pieces survive: `k=shoes&` stays `k=shoes&`, as it does now. Tidying that up would be a second, unrequested change to the URL.

The behaviour that does change is confined to requests that carry one of the six names. A caller that deliberately put, say, its own dataset or cid in the URI has been sending both values, and now only the one set here goes out. I think that is right for all six, since the code already insists on its own value for each, but it is worth checking that no request relies on the service honouring the first occurrence. If responses are cached by URL, which still has to be checked, only those same requests would get a new key.

The signature of `buildSearchUrl` stays as it is. The filter lives in a private static helper, which fits because the URL is built without any instance. Two comments need to follow the behaviour: the summary at the top of the file, and the remark that the request's existing query is kept, which would no longer be wholly true.

Tests should go through the URL that the params produce. One should use a request with none of the six names and compare the complete string with today's output, including an encoded search term and a bare parameter. Others should cover `page=3` first, last and alone in the query, a repeated name, the escaped spelling, and a near miss such as `pageType`. A final case with page index 2 should show page 3 and the results dataset once each.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of search results as a SearchSrdsResponse through the JsonFetcher base. The
- * params class builds the request URL from a SearchSrdsRequest, a page index and a page size. It
+ * params class builds the request URL from a SearchSrdsRequest, a page index and a page size. Each
+ * query parameter set here replaces any of the same name in the request URI. The params class
  * also supplies a decoder that constructs the response straight from the JSON reader. The fetcher
  * only passes these params to its superclass.
  */
 package com.amazon.windowshop.grid.service.srds;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.mShop.net.HttpFetcher;
 import com.amazon.mShop.net.ServiceCallIdentifier;
@@ -17,6 +19,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SearchSrdsFetcher extends JsonFetcher<SearchSrdsResponse> {
 
@@ -65,25 +72,61 @@
         final Uri baseUri = Uri.parse(WSAppUtils.getSrdsServiceUrl(
                 AndroidPlatform.getInstance().getApplicationContext()));
         final Uri srdsUri = Uri.parse(request.getRequestUri());
-        // Keeps the request's path and existing query but takes the scheme and the host-and-port
-        // authority from the configured service URL.
+        // Keeps the request's path but takes the scheme and the host-and-port authority from the
+        // configured service URL. The request's query is kept too, except for the parameters that
+        // are set below.
         final Uri.Builder uriBuilder = srdsUri.buildUpon().encodedAuthority(
                 baseUri.getEncodedAuthority());
         uriBuilder.scheme(baseUri.getScheme());
 
+        // Linked, so that the parameters are sent in the order in which they are put here.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
         // Pages are 1-based on the service side
-        uriBuilder.appendQueryParameter("page", String.valueOf(pageIndex + 1));
-        uriBuilder.appendQueryParameter("maxResults", String.valueOf(pageSize));
+        parameters.put("page", String.valueOf(pageIndex + 1));
+        parameters.put("maxResults", String.valueOf(pageSize));
         // Example: pageIndex 0 with pageSize 20 sends page=1, maxResults=20 and dataset=default,
         // while pageIndex 2 sends page=3 and dataset=results.
-        uriBuilder.appendQueryParameter("dataset", pageIndex == 0 ? "default" : "results");
+        parameters.put("dataset", pageIndex == 0 ? "default" : "results");
 
         // These fixed parameters are appended after the paging ones, so they follow any query the
         // request URI already carried.
-        uriBuilder.appendQueryParameter("format", "json")
-                .appendQueryParameter("dataVersion", "v0.1")
-                .appendQueryParameter("cid", "CLIENT_ID_PLACEHOLDER");
+        parameters.put("format", "json");
+        parameters.put("dataVersion", "v0.1");
+        parameters.put("cid", "CLIENT_ID_PLACEHOLDER");
+
+        // Appending never replaces, so the request's own values for these names have to go first.
+        uriBuilder.encodedQuery(
+                withoutParameters(srdsUri.getEncodedQuery(), parameters.keySet()));
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
 
         return uriBuilder.toString();
     }
+
+    /**
+     * Returns the encoded query without the parameters of the given names. Names are compared in
+     * their decoded form and with regard to case. Whatever remains keeps its order and its
+     * original encoding.
+     *
+     * @param encodedQuery the query of the request URI, or null if it has none
+     * @param names the decoded names of the parameters to leave out
+     * @return the remaining query, empty if nothing remains, or null if there was no query
+     */
+    private static String withoutParameters(final String encodedQuery, final Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        final List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so the rest of the query stays as it was.
+        for (final String parameter : encodedQuery.split("&", -1)) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
